The network report can only describe the connection the device reports at the moment the report is built. The three-argument `buildNetworkJson` always looks the network type up itself, and the mapping from names such as "WIFI" or "4G" to report codes lives inside that method. Code that already knows the network name cannot get a report built from it, and that code cannot reuse the name-to-code table. This is the case when the name has been captured earlier, comes from a listener, or is fixed in a test.

Wanted:
- A `buildNetworkJson` variant that takes the network name from the caller.
- A public `getNetworkTypeCode` that turns a name into its code.

The existing call and its output must stay exactly as they are.

Today `buildNetworkJson(String scsTimeDelay, double cpuRate, long memory)` does three jobs in one try block. It asks `NetworkUtils.getNetworkType` for the current network name and turns that name into a code with an if/else chain. It then writes the five string fields into a `JSONObject`. The chain maps "WIFI" to "2", "2G" or "WAP" to "4", "3G" to "5", "4G" to "6" and "5G" to "7". Any other name leaves the code as "". A null name makes the first `equals` call throw, the catch swallows it, and the caller gets "".

Because the lookup and the mapping are welded together, the method serves only one situation: reporting whatever the device says right now. A caller that holds a network name from somewhere else has no way to get the same JSON. That includes a name captured when a delay measurement started, a name delivered by a connectivity callback, or a fixed value in a test. Such a caller would have to copy the mapping chain. The code table is also the part most worth sharing, because it is the contract with whoever reads `networkType`. Right now it exists only as local control flow.

My plan is to split the method along those lines. The three-argument method keeps its signature and its lookup. A new four-argument `buildNetworkJson(String scsTimeDelay, String netWork, double cpuRate, long memory)` builds the JSON from a name it is given. A public static `getNetworkTypeCode(String)` holds the table. The old method then only fetches the name and delegates. The new overload does everything after the lookup.

I considered only making the mapping a public helper and leaving the builder alone. That still leaves a caller who wants the whole report rebuilding the JSON by hand. The key names and the string formatting of the metrics would then drift between two places. I also considered an optional flag or a nullable parameter on the existing method that skips the lookup. But a null name already has a meaning there: it yields an empty result. Overloading on a `String` network name keeps that meaning intact and reads naturally at the call site. The existing caller in `DeviceReporter` passes three arguments, so it still resolves to the lookup version with no ambiguity.

Null behaviour needs care, because the two new entry points want different answers. As a standalone public method, `getNetworkTypeCode` should not throw on null. It is written with the constants on the left of `equals`, so null falls through every branch and returns "", the same as any unlisted name. The builder must keep the old contract, where a null name means no report at all. If the builder just called the helper, a null name would suddenly produce a full report with `networkType` "". So the overload checks for null first and returns the empty `retStr`, with a comment saying this preserves the old outcome. The three-argument method reaches this path whenever `NetworkUtils` returns null, so its result for a null lookup stays "".

Exceptions keep their current shape. The three-argument method still wraps the lookup in its own try and catch, so a failure inside `NetworkUtils` still ends in "". The overload has its own try and catch around the JSON work, like every other builder in the class. The file header says each builder catches every exception and returns an empty string. That stays true for both overloads. I only widen its wording so it no longer implies the network type is always read from the device.

Field order and formatting must not move. The overload writes `scsNetworkDelay`, `networkType`, `streamNetworkDelay`, `cpuUsed` and `memUsed` in the same order as before. It reuses the unchanged lines that prepend "" to `LiveConstants.streamDelay.get()`, `cpuRate` and `memory`, and it still reads the global stream delay rather than taking it as a parameter. The existing comment about metrics being stored as strings sits just below the changed region and remains accurate.

Take scsTimeDelay "35", cpuRate 12.5 and memory 75 with the device reporting "4G". Today this gives a JSON object with `scsNetworkDelay` "35", `networkType` "6", the current stream delay as a string, `cpuUsed` "12.5" and `memUsed` "75". After the change the three-argument call gives exactly the same object, since it fetches "4G" and hands it to the overload. Calling the overload directly with "4G" and the same numbers also gives that object. With "ETHERNET" instead, both produce `networkType` "", as the old chain did for unlisted names.

For the helper, `getNetworkTypeCode("WAP")` returns "4" and `getNetworkTypeCode("5G")` returns "7". Both `getNetworkTypeCode(null)` and `getNetworkTypeCode("wifi")` return "". Matching stays case-sensitive because the old chain compared with `equals`. Folding case here would silently change reports for any device that returns lower-case names. For the builder, `buildNetworkJson("35", null, 12.5, 75)` returns "", matching the three-argument method when the lookup yields null.

The Javadoc above the original method gets a note that the type is read live from the device. The new overload gets its own Javadoc with the same code table and an example of the expected names. The helper repeats the table and states that unlisted names and null map to "". That way the codes are documented next to the only code that produces them. Nothing else in the class changes. `buildReportJson`, `buildVolumeJson`, `buildStateJson` and `buildShowTimeJson` are untouched, and the helper goes at the end of the class so the builders stay grouped.

A test should pin down the helper's full table, covering each listed name, an unlisted name, a lower-case name and null. It should check that the four-argument builder with a known name produces the five keys with string values, for example `cpuUsed` "12.5" and `memUsed` "75". It should also check that the builder returns "" for a null name. A check that the three-argument and four-argument forms agree for the same name is worth having too. It has to stub or read the live network type, which probably needs the application context that `LiveCommon.getApplication()` provides in tests.

No import is needed. `NetworkUtils`, `LiveCommon` and `JSONObject` are already imported, and `LiveConstants` sits in the same package as before.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON strings for reports and messages from room parameters, download paths, network type
- * and system metrics. Each builder catches every exception and returns an empty string in its
- * place, so callers get "" on any failure, including a null field in the room parameters.
+ * (looked up on the device, or named by the caller) and system metrics. Each builder catches every
+ * exception and returns an empty string in its place, so callers get "" on any failure, including
+ * a null field in the room parameters.
  */
 package com.telvonia.flip.lib.util;
 
@@ -80,7 +81,7 @@
 
 
 	/**
-	 * 上报网络情况
+	 * 上报网络情况，网络类型在设备上实时获取
 	 * networkType：2 WIFI，4 2G/WAP，5 3G，6 4G，7 5G，其他为空
 	 */
 	public static String buildNetworkJson(String scsTimeDelay, double cpuRate, long memory) {
@@ -88,26 +89,31 @@
 
 		try {
 			String netWork = NetworkUtils.getNetworkType(LiveCommon.getApplication());
-			String code = "";
-
-			// A null network type throws and gives an empty result; any name not listed leaves
-			// networkType as "".
-			if (netWork.equals("WIFI")) {
-				code = "2";
-			}  else if (netWork.equals("2G") ||
-					netWork.equals("WAP")) {
-				code = "4";
-			} else if (netWork.equals("3G")) {
-				code = "5";
-			} else if (netWork.equals("4G")) {
-				code = "6";
-			} else if (netWork.equals("5G")) {
-				code = "7";
+			retStr = buildNetworkJson(scsTimeDelay, netWork, cpuRate, memory);
+		} catch (Exception e) {
+		}
+
+		return retStr;
+	}
+
+
+	/**
+	 * 上报网络情况，网络类型由调用方给出，如 "WIFI"、"4G"
+	 * networkType：2 WIFI，4 2G/WAP，5 3G，6 4G，7 5G，其他为空
+	 */
+	public static String buildNetworkJson(String scsTimeDelay, String netWork, double cpuRate, long memory) {
+		String retStr = "";
+
+		try {
+			// A null network type gives an empty result, as it always has; any name not listed
+			// leaves networkType as "".
+			if (netWork == null) {
+				return retStr;
 			}
 
 			JSONObject networkJson = new JSONObject();
 			networkJson.put("scsNetworkDelay", scsTimeDelay);
-			networkJson.put("networkType", code);
+			networkJson.put("networkType", getNetworkTypeCode(netWork));
 			// Every metric is stored as a string, so a cpuRate of 12.5 gives "12.5" and memory 75
 			// gives "75".
 			networkJson.put("streamNetworkDelay", "" + LiveConstants.streamDelay.get());
@@ -168,4 +174,27 @@
 
 		return retStr;
 	}
+
+
+	/**
+	 * 网络类型名转换为上报码
+	 * 2 WIFI，4 2G/WAP，5 3G，6 4G，7 5G，其他（包括 null）为空
+	 */
+	public static String getNetworkTypeCode(String netWork) {
+		// Names are matched exactly, so "wifi" gives "" just like an unlisted name.
+		if ("WIFI".equals(netWork)) {
+			return "2";
+		} else if ("2G".equals(netWork) ||
+				"WAP".equals(netWork)) {
+			return "4";
+		} else if ("3G".equals(netWork)) {
+			return "5";
+		} else if ("4G".equals(netWork)) {
+			return "6";
+		} else if ("5G".equals(netWork)) {
+			return "7";
+		}
+
+		return "";
+	}
 }
